When a Demo request is made with needLocal set and the request fails, the callback gets a model built from the cached copy. When the request completes but its body cannot be turned into a model, for example because a proxy answered with an HTML page, the callback gets "200" and null, even if a good cached copy exists. A caller that asked for local data should get the cached model in that case too. The status must stay "200", requests without needLocal must behave as they do now, and the error path must deliver what it delivers today.

The two outcomes of a request treat needLocal differently. In onError the flag is honoured directly: the code asks biz for its local data, checks the status for OK and builds a model from it. In onComplete the body goes through getHttpData and getHttpApiModel inside a try, and if anything there throws, the stack trace is printed and the method moves straight on to the callback with model still null. Nothing between the catch and the callback looks at needLocal.

The comment above statusCode already admits that a completed reply reports "200" even when the body fails to parse, and that only the model reflects the outcome. So a caller that set needLocal ends up worse off with a garbled success than with a plain failure. That is the wrong way round: in both cases the network gave nothing usable, and the flag says that local data is acceptable.

Take needLocal true, a good cached copy, and a body of "<html>login</html>". Assuming the parse throws on that, the present code prints the trace and calls callback("200", null). With the change, model is still null after the catch, needLocal is true, the cached copy is read and the callback receives "200" with the cached model. With needLocal false the same body still gives "200" and null, because the new step is guarded by the flag.

Now take onError with {"500", "timeout"} and needLocal true. Today the status is "500" and the model comes from the cache if its status is OK. Afterwards it is exactly the same: the status is still result[0], and the read goes through the same calls in the same order. If that read throws, the trace is printed and the model stays null, as before. The log line that uses result[1] is left alone, so the array requirements do not move.

I want the cached read in one place, since both methods now need it. A private getLocalModel holds the try, the OK check and the parse, and returns null when there is no usable copy. Copying the block into onComplete would work, but two versions of the same fallback could drift apart, and that sort of divergence is what this change sets out to remove. The fallback also needs its own try: it runs after the first one has finished, and a failure in the cache must not stop the callback from being made.

I test for model == null rather than putting the fallback in the catch block. A body can come to nothing in more than one way: an exception, a status other than OK, or a parse that returns null. Only the first reaches the catch. The cost is that a reply with a nonzero errCode may lead to a second look at the cache, since getHttpData probably consults it already when needLocal is set. That second look should find nothing new, and it happens only when there is no model anyway.

One thing still has to be checked in DemoBiz: whether getHttpData stores the body before it has been parsed. If it does, a broken body could replace the good copy, and the fallback would then read the same broken text. The outcome in that case is still null, no worse than today, because getLocalModel catches the failure; but the benefit would be lost, and the remedy would belong in DemoBiz rather than here.

The status stays "200" when the cached model is delivered. Inventing another code would be tempting, because the caller cannot tell from the arguments that the data is old, but callers probably compare against "200", and a new value could make them discard a model they can use. Instead I write a log line when onComplete turns to the cache, so that the situation can at least be recognised while debugging. The comments that describe needLocal and the "200" case have to mention the new source of the model as well.

Tests should pin down four cases with a stubbed biz: an unparsable body with needLocal and a good cache gives "200" and the cached model; the same body without needLocal gives "200" and null, with no local read from this class; an unparsable body whose local read throws still reaches the callback once with null; and a body that parses gives its own model without getLocalHttpData being called here. A fifth, for onError with needLocal, should confirm that the given status and the cached model arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network reply handler that turns the outcome of a Demo request into a callback with a status
  * string and a DemoModel or null. The constructor captures the biz, context, callback and
- * needLocal flag. onComplete routes the body through DemoBiz.getHttpData and getHttpApiModel.
- * onError reports the given status and, when needLocal is set, a model parsed from the cache.
+ * needLocal flag. onComplete routes the body through DemoBiz.getHttpData and getHttpApiModel and,
+ * when needLocal is set and that gives no model, tries the cached copy. onError reports the given
+ * status and, when needLocal is set, a model parsed from the cache.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -17,6 +18,8 @@
 import com.pelverix.android.phhome.model.http.DemoModel;
 
 class DemoBizReply implements IHttpRep {
+    // When set, the cached copy may stand in for the model, both after an error and after a
+    // completed reply that gives no model.
     boolean needLocal;
     Context context;
     DemoBiz biz;
@@ -33,7 +36,8 @@
     public void onComplete(String result) {
         DemoModel model = null;
         // A completed reply reports "200" even when the body holds a nonzero errCode or fails to
-        // parse; only the model then reflects the outcome.
+        // parse; only the model then reflects the outcome. With needLocal that model may come
+        // from the cached copy, and the status is still "200".
         String statusCode = "200";
 
         try {
@@ -50,6 +54,13 @@
             e.printStackTrace();
         }
 
+        // The reply gave no model, whether it failed to parse or was not OK: use the cached copy
+        // if the caller accepts it, as onError does.
+        if (model == null && needLocal) {
+            LogUtils.i("applog", "DemoBiz------------onComplete, no model in reply, trying local");
+            model = getLocalModel();
+        }
+
         if (iHttpCallback != null) {
             iHttpCallback.callback(statusCode, model);
         }
@@ -62,20 +73,27 @@
         LogUtils.i("applog", "DemoBiz------onError," + result[1]);
         DemoModel model = null;
         String statusCode = result[0];
-        try {
-            // Without needLocal the model stays null and only the error status reaches the
-            // callback.
-            if (needLocal) {
-                HttpData httpData = biz.getLocalHttpData(context);
-                if (httpData.getStatus() == HttpDataStatus.OK) {
-                    model = biz.getHttpApiModel(httpData.getData());
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Without needLocal the model stays null and only the error status reaches the
+        // callback.
+        if (needLocal) {
+            model = getLocalModel();
         }
         if (iHttpCallback != null) {
             iHttpCallback.callback(statusCode, model);
         }
     }
+
+    // Builds a model from the cached copy. Returns null when there is no usable copy; a failure
+    // is printed and not thrown, so that the callback is still made.
+    private DemoModel getLocalModel() {
+        try {
+            HttpData httpData = biz.getLocalHttpData(context);
+            if (httpData.getStatus() == HttpDataStatus.OK) {
+                return biz.getHttpApiModel(httpData.getData());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
